The in-app web page screen treats a redirect of the page it was asked to open like a tapped link and drops it, so an address that has moved never shows its content. Https redirects should be followed while the opening page is loading, and the page they end on should be the start page, so back closes the screen there. Hardware back during that load should close the screen at once. When the screen reloads its start page by itself, show the progress bar until it is back. Tapped links and redirects to non-https addresses must stay unfollowed.

The cause sits in `shouldOverrideUrlLoading`. It logs the target and returns true for every call, and its comment explains this as the way tapped links are kept from navigating. But the WebView does not call it only for taps. It also asks there when the server answers the page's own address with a redirect, or when a script in the page moves on to another address. Returning true tells the WebView to abandon that navigation too, and nothing else loads the target in its place.

Take a launch with an https address whose path is `/help`, where the server redirects to `/en/help`. Under the present lines `webView.loadUrl(url)` asks for `/help`, the WebView offers `/en/help` to the override, the override returns true, and the load ends there. The user gets an empty view, or at best whatever came with the redirect. The login, about, account and sign-up screens all open pages through `launch`; whether any of their addresses redirects today still has to be checked, but a server can start doing so at any time.

So the override must tell a redirect of the opening page from a tap. The String form it implements carries only the address. The newer form with a request object can report a server redirect, but only on newer Android versions, and I would have to check which versions the app supports. It would also say nothing about redirects made by a script.

The screen already has the information I need. The progress bar goes up just before the load and stays until the first `onPageFinished`, and the WebView is hidden for all of that time. Nobody can tap a link in a hidden view, so any navigation offered in that window belongs to the opening page. I keep that window in a flag, `startPageLoading`, set when the start page is requested and dropped when a page finishes. This works on every Android version, through the callback already in use.

Inside the window I follow only https targets, checked with `URLUtil.isHttpsUrl`. The start address goes through `NetworkClients.ensureHttps`, so https is what this screen expects. A redirect to plain http, or to a scheme meant for another app, gets true exactly as it does now. In the example, `/en/help` now gets false and the WebView loads it; the same address tapped later, once the page is visible, still gets true.

Following the redirect is not enough by itself, because `onPageFinished` recognises the start page by comparing the finished address with the activity's `url`. For the example `url` still holds `/help` while the finished page is `/en/help`, so the comparison fails and `clearHistory` is skipped. If a script made the redirect, the redirecting page may remain in the history, and back would return to a page whose only job is to send the user forward.

I therefore keep the start page's address separately, in `startPageUrl`. It begins as the requested `url`, and while the start page is loading `onPageStarted` replaces it with the address the WebView reports. For the example it goes from `/help` to `/en/help`, the finished address matches, and the history is cleared. Overwriting `url` itself would be shorter, but that field is public and is also what the reload branch asks for, so it should go on meaning the requested address.

This also covers a smaller mismatch in the same comparison. A requested address with only a host and no path is normally reported by the WebView with a trailing slash. Today that start page is not recognised when it finishes. With the reported address recorded as loading starts, both sides of the comparison have the same form.

The reload branch needs the same care. When both flags are set and another page finishes on the configured key, the present lines call `loadUrl` with the start address and then fall through to `setLoading(false)`, which leaves the old page visible while the start page loads. If I only raised my flag there, a tap on that visible page would pass for a redirect. So the branch and the first load share one method, `loadStartPage`, which records the address, raises the flag, shows the progress bar and loads. The branch then returns, so the bar stays until the start page finishes. That is a visible difference, but it is what the header comment already promises.

The order of the two tests matters. The start page is checked first, so if a redirect happens to end on the configured key, the page counts as the start page and is not requested again. Testing the key first could send the screen round in a circle once redirects are followed.

The hardware back key needs one more condition. It now asks only `canGoBack`. During a redirect made by a script, the page being left can already be in the history, and stepping back to it would just set off the redirect again. While the start page is loading there is nothing useful to return to, so back finishes the activity at once. After loading it walks the history as before.

There is a limit I accept. If a page reports that it has finished and only then has its script move on, the view is already visible, the window is closed, and the navigation is held back as today. In the same way, if a page finishes after its redirect was let through but before the target starts, the target still loads but counts as a later page, so back can reach the redirecting one. Keeping the progress bar up until the target starts would avoid that, but a target that never starts, such as a download, would then leave the bar up for good, which is worse.

If the address is null or blank, it still reaches `loadUrl` unchanged. `startPageUrl` may then be null, and since the comparison is called on the finished address, a null argument simply does not match. If the WebView never reports a start, `startPageUrl` keeps the requested address, so the comparison gives the result it gives now.

A test should launch the screen against a local https server that redirects one path to another, and check that the target is displayed and that back then closes the screen. Others should check that a tapped link on the loaded page is still refused, that a redirect to plain http is refused during loading, and that back during loading finishes the activity. With both flags set, finishing on the configured key should bring the progress bar back until the start page is done.

@@ -1,9 +1,11 @@
 /*
  * Shows one page named by the launching intent in a WebView, with an optional title above it. A
- * non-blank URL first goes through NetworkClients.ensureHttps. Links tapped inside the page are
- * logged but not followed, so the view stays on pages it loads itself. A progress bar replaces the
- * WebView until a page finishes loading, and the hardware back key walks the WebView history
- * before closing. The WebView is stopped and destroyed on an SSL error and again in onDestroy.
+ * non-blank URL first goes through NetworkClients.ensureHttps. Redirects to https addresses are
+ * followed while that page is loading, and the page they end on counts as the start page. Links
+ * tapped inside the page are logged but not followed, so the view stays on pages it loads itself.
+ * A progress bar replaces the WebView until a page finishes loading. The hardware back key closes
+ * the screen while the start page is loading, and afterwards walks the WebView history before
+ * closing. The WebView is stopped and destroyed on an SSL error and again in onDestroy.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +55,16 @@
 	 */
 	public boolean resourceLoaded, homeRedirect;
 	public String url, title;
+	/**
+	 * Address that identifies the start page when it finishes. It begins as the requested url and
+	 * follows the address the WebView reports while loading, which differs after a redirect.
+	 */
+	private String startPageUrl;
+	/**
+	 * True from the request for the start page until a page finishes. The WebView is hidden all that
+	 * time, so a navigation it offers meanwhile is a redirect and cannot be a tapped link.
+	 */
+	private boolean startPageLoading;
 	public WebView webView;
 	public TextView titleView;
 	public Activity activity;
@@ -86,6 +99,35 @@
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the start URL, for the first load and for a later return to it. The WebView stays
+	 * hidden behind the progress bar until onPageFinished, which shouldFollowRedirect relies on.
+	 */
+	private void loadStartPage() {
+		startPageUrl = url;
+		startPageLoading = true;
+		setLoading(true);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps startPageUrl on the address actually being loaded. Pages started after the start page
+	 * has finished do not change it.
+	 */
+	private void trackStartPage(String startedUrl) {
+		if (startPageLoading) {
+			startPageUrl = startedUrl;
+		}
+	}
+
+	/**
+	 * Tells a redirect of the start page from a tapped link. Only https targets qualify, in line
+	 * with the https step the start URL goes through; plain http and app schemes are not followed.
+	 */
+	private boolean shouldFollowRedirect(String targetUrl) {
+		return startPageLoading && URLUtil.isHttpsUrl(targetUrl);
 	}
 
 	public static void launch(Context context, String title, String url) {
@@ -156,16 +198,19 @@
 						super.onPageFinished(webView, url);
 						DebugLog.logKeyValue("onPageFinished", url);
 						// When the start page finishes, its history is cleared, so back closes the
-						// screen rather than returning to anything loaded before it. For any other
-						// page, the start URL is reloaded only when both flags are set and the
-						// finished URL matches the configured cookie header key, ignoring case.
-						if (!url.equals(GenericWebViewActivity.this.url)) {
-							if (resourceLoaded && homeRedirect && url.equalsIgnoreCase(appConfig.getCookieHeaderKey())) {
-								webView.loadUrl(GenericWebViewActivity.this.url);
-							}
-						} else {
+						// screen rather than returning to a redirecting page or anything else loaded
+						// before it. This is tested first, so a redirect that ends on the configured
+						// key is not reloaded. For any other page, the start URL is reloaded only
+						// when both flags are set and the finished URL matches the configured cookie
+						// header key, ignoring case.
+						if (url.equals(startPageUrl)) {
 							webView.clearHistory();
+						} else if (resourceLoaded && homeRedirect && url.equalsIgnoreCase(appConfig.getCookieHeaderKey())) {
+							// The start page is loading again, so the progress bar has to stay up.
+							loadStartPage();
+							return;
 						}
+						startPageLoading = false;
 						setLoading(false);
 					}
 
@@ -173,6 +218,7 @@
 					public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 						super.onPageStarted(webView, url, bitmap);
 						DebugLog.logKeyValue("[GenericWebViewActivity] - onPageStarted", url);
+						trackStartPage(url);
 					}
 
 					// The base WebViewClient cancels the load. The WebView is then destroyed, and
@@ -185,25 +231,26 @@
 						DialogUtils.handleRequestError(activity, new Throwable());
 					}
 
+					// Returning false lets the WebView follow a redirect of the start page.
 					// Returning true without loading anything means tapped links never navigate;
 					// only the target is logged.
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 						DebugLog.logKeyValue("[GenericWebViewActivity] - shouldOverrideUrlLoading", url);
-						return true;
+						return !shouldFollowRedirect(url);
 					}
 				});
 		// The progress bar stays up until the first onPageFinished.
-		setLoading(true);
-		webView.loadUrl(url);
+		loadStartPage();
 	}
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
 		// Only a back key-down is consumed: it steps back through WebView history, or finishes
-		// when there is none.
+		// when there is none. While the start page is loading it always finishes, because the
+		// history may hold a redirecting page that would only lead forward again.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (!startPageLoading && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				finish();
